The settings screen test checks its seven links through an untyped table of view ids and classes, so every entry has to be cast back before use. When a link breaks, the failure does not say which one it was, and a link that starts nothing ends in a null pointer error instead of a readable assertion. The sign-in test repeats similar casts for each field it fills. Please make these checks typed and readable, with failures that name the link concerned, while still covering every link, both contract types and the same registration steps.

The link check stores its expectations in an `Object[][]` that pairs a view id with an activity class. Because the element type is `Object`, the loop has to cast `link[1]` to `Class<?>` and `link[0]` to `Integer` before it can compare anything. The compiler therefore knows nothing about the table: a string in the class column, or the two columns swapped, still builds and only fails with a `ClassCastException` when the test runs. The assertion itself is also hard to read, since the casts take up more of the line than the intent does.

The bigger cost shows when a link breaks. All seven pairs go through one `assertEquals` on one line with no message, so the stack trace is the same whichever pair is at fault. If the click on `R.id.tv_about` starts `FeedbackListActivity`, the present lines report two class names and leave me to work back to the view. For `R.id.tv_user` and `R.id.tv_yinsi` even that does not help, because both rows expect `ContractActivity`. If a click starts nothing, `getNextStartedActivity()` gives null and the chained `getComponent()` throws a `NullPointerException`, which reads like a fault in the test rather than a dead link.

I want a small helper, `assertOpens`, that takes the view id and the expected screen, clicks, and checks the resulting intent. It first asserts that there is an intent, then that its component is the expected class, and both assertions carry the view's resource entry name. With `R.id.tv_about` wired to the wrong screen, the failure now starts with `tv_about` and is raised from that link's own line in the test. With the link dead, the message is `tv_about started nothing`. Typing the parameter as `Class<? extends Activity>` lets the compiler reject anything that is not a screen.

I considered keeping the loop and swapping the array for a map from `Integer` to `Class<?>`. That removes the casts, but every link still shares a single assertion line, and a reader still has to go through a data structure to see seven simple facts. A parameterized runner would report the links separately, but the class already runs under `RobolectricTestRunner`, and changing the runner for one test is far too much. Plain calls, one per link, are shorter than either and need no explanation.

The helper returns the intent so that the contract links can be checked fully in one go. Today the loop clicks `tv_user` and `tv_yinsi` for the class, and two further clicks afterwards read the `type` extra from separate intents. In the new form the class and the extra are asserted on the same intent, so the result is really about one launch: 1 for the user agreement and 2 for privacy. Each of those links is clicked once instead of twice, which loses nothing that the test set out to check. The default of 0 stays, so a missing extra still gives 0 and fails against either expected value.

The sign-in test has the same habit on a smaller scale: three lines each cast a found view to `EditText` just to set its text. A `fill` helper that takes the screen, the id and the value holds that cast once. `fill(screen, R.id.et_password, "123456")` does exactly what the present line does. It takes the screen as a parameter because these fields belong to the sign-in screen, not to the `activity` field that `click` works on.

I keep the explicit cast inside `fill` instead of relying on the inferred return type of `findViewById`, since that depends on which SDK level the project compiles against, and I would have to check that first. The only new imports are `Activity` and `assertNotNull`.

What the tests should pin down afterwards is what they pin down now: five links with their own screens, two links that share `ContractActivity` and differ by `type`, and a registration filled with the mobile number and the password twice. The order of the links stays the same too, so the first broken one still stops the test, only now it says its name.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,23 +68,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view, checks that this starts the given screen, and returns the started intent
+     * for further checks. A failure names the view.
+     */
+    private Intent assertOpens(int id, Class<? extends Activity> screen) {
+        String link = activity.getResources().getResourceEntryName(id);
+        Intent intent = click(id);
+        assertNotNull(link + " started nothing", intent);
+        assertEquals(link, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void fill(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
     @Test
     public void panelsShowTheUserAndTheLinksOpenTheirScreens() {
         assertEquals("点击登录", text(R.id.tv_nickname));
         assertEquals("开通VIP，免广告畅玩", text(R.id.tv_vip_info));
         assertEquals("0", text(R.id.tv_zuan_count));
-        // Pairs a view id with the activity its click must start; the user agreement and privacy
-        // links both open ContractActivity and differ only in the type extra checked below.
-        Object[][] links = {{R.id.layout_user, SignInActivity.class}, {R.id.iv_vip_btn, VipActivity.class},
-                {R.id.tv_zuan, ZuanActivity.class}, {R.id.tv_about, AboutActivity.class},
-                {R.id.tv_feedback, FeedbackListActivity.class}, {R.id.tv_user, ContractActivity.class},
-                {R.id.tv_yinsi, ContractActivity.class}};
-        for (Object[] link : links) {
-            assertEquals(((Class<?>) link[1]).getName(), click((Integer) link[0]).getComponent().getClassName());
-        }
-        // Privacy sends type 2 and the user agreement type 1; 0 would mean the extra was missing.
-        assertEquals(2, click(R.id.tv_yinsi).getIntExtra("type", 0));
-        assertEquals(1, click(R.id.tv_user).getIntExtra("type", 0));
+        assertOpens(R.id.layout_user, SignInActivity.class);
+        assertOpens(R.id.iv_vip_btn, VipActivity.class);
+        assertOpens(R.id.tv_zuan, ZuanActivity.class);
+        assertOpens(R.id.tv_about, AboutActivity.class);
+        assertOpens(R.id.tv_feedback, FeedbackListActivity.class);
+        // The user agreement and privacy links both open ContractActivity and differ only in the
+        // type extra: 1 for the agreement, 2 for privacy; 0 would mean the extra was missing.
+        assertEquals(1, assertOpens(R.id.tv_user, ContractActivity.class).getIntExtra("type", 0));
+        assertEquals(2, assertOpens(R.id.tv_yinsi, ContractActivity.class).getIntExtra("type", 0));
     }
 
     @Test
@@ -97,9 +112,9 @@
         // Switches the screen to registration; filling the three fields, ticking the agreement and
         // submitting then register and sign in a new number.
         screen.findViewById(R.id.tv_register).performClick();
-        ((EditText) screen.findViewById(R.id.et_mobile)).setText(mobile);
-        ((EditText) screen.findViewById(R.id.et_password)).setText("123456");
-        ((EditText) screen.findViewById(R.id.et_password_repeat)).setText("123456");
+        fill(screen, R.id.et_mobile, mobile);
+        fill(screen, R.id.et_password, "123456");
+        fill(screen, R.id.et_password_repeat, "123456");
         screen.findViewById(R.id.iv_agree).performClick();
         screen.findViewById(R.id.tv_submit).performClick();
         // Submitting finishes the sign-in screen once the server answers; the settings panel is
